When binding the seek bar progress layout fails, the error names only the first child that could not be found. If several are missing, each takes another run to discover, and nothing says what kind of root was searched. If the missing ID has no resource name, the name lookup's own exception escapes and hides the real problem. The NullPointerException should still start with the same text and the first missing ID, then name every other missing child and the root's class. An ID without a resource name should appear as its hex value. Successful binding must stay as it is.

When a required child is absent, bind falls through to its tail, where id holds the ID of the lookup that failed. The tail asks the root's resources for the name of that ID and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment there says it plainly: if seekBar is not found, the message names seekBar and seekLabel is never searched. So the error is correct, but it reports one gap and stays silent about whether there are others.

That matters because the likely causes tend to remove more than one child. A layout variant that was reworked, or a wrong root handed to bind, would probably lose two or all three at once. Today the developer fixes seekProgressBar, runs again, learns about seekBar, and runs once more for seekLabel. The message also gives no hint that the root itself may be the wrong view, which is the first thing I would want to know if everything is missing.

The second weakness is in getResourceName. It throws Resources.NotFoundException when the ID is not known to those resources, and that call runs before the NullPointerException is built. The IDs come from ResourceIds, so if that class and the packaged resources ever disagree, lookups will probably fail, and the attempt to describe the failure will fail as well. The exception that then leaves bind talks about a resource and never says that a required view is missing.

I want to keep the lookup sequence alone and do the extra work only after it has failed. Searching for all three children up front and collecting the gaps would also work, but it would reshape the path that every successful bind takes for the sake of a message. Writing to the log is another option, yet the exception already carries the diagnosis to whoever reads the crash, and a separate log line can get lost from it. So the tail hands the root and the first missing ID to a small private helper that builds the full text.

The helper starts with the same prefix and the first missing ID, then checks seekBar and seekLabel, skipping the one already named. It does not need to check seekProgressBar: that is the first lookup, so it is either the first missing ID or was found. If the first missing ID is seekLabel, seekBar is searched again, found, and left out. The order in the message therefore matches the order of the lookups. The root's class name closes the message, and a second helper turns an ID into its name or, if there is none, into hex.

Take a RelativeLayout root that has seekProgressBar but neither of the others, with names that resolve to pkg:id/seekBar and pkg:id/seekLabel. The present text is "Missing required view with ID: pkg:id/seekBar". The new text is "Missing required view with ID: pkg:id/seekBar, pkg:id/seekLabel (root: android.widget.RelativeLayout)". If only seekLabel is missing, with the value 0x7f0a0123 and no resource name, bind throws Resources.NotFoundException today; afterwards it throws the NullPointerException with "Missing required view with ID: 0x7f0a0123 (root: android.widget.RelativeLayout)".

The exception type stays NullPointerException and the beginning of the message is unchanged, so anything matching on that prefix keeps working. Code that compares the whole message would notice the longer text, though I think that is unlikely. The one caller I know of, ChangeUsageAmountLimitBar, inflates with itself as the container and reads the three child fields; it relies on nothing in the error. The comments on the class and on bind should describe the fuller report, and the example about seekLabel never being searched has to go because it stops being true.

A test should pin down the message for a root lacking all three children, with the IDs in lookup order, and for one lacking only seekLabel, where seekBar must not appear. A third case should use resources that reject the ID and expect the hex form inside a NullPointerException. A complete layout should still bind to the same views.

@@ -1,10 +1,12 @@
 /*
  * Binds the RelativeLayout root of LayoutIds2.seekBarProgressLayout to a progress bar, a seek bar
- * and a label. inflate delegates to bind, which needs all three children. Unlike most bindings
- * here, it has no getRoot, so the root is read through the public rootView field.
+ * and a label. inflate delegates to bind, which needs all three children and names every missing
+ * one in its error. Unlike most bindings here, it has no getRoot, so the root is read through the
+ * public rootView field.
  */
 package app.layout.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Looks up seekProgressBar, then seekBar, then seekLabel. id keeps the last attempted ID for
-     * the error.
+     * Looks up seekProgressBar, then seekBar, then seekLabel, and stops at the first one missing.
+     * id then holds that ID, and the NullPointerException names it, any later ones that are
+     * missing too, and the class of the root.
      */
     public static SeekBarProgressBinding bind(View rootView) {
         int id = ResourceIds.seekProgressBar;
@@ -61,8 +64,35 @@
             }
         }
         // Example: if seekProgressBar is found but seekBar is not, the message names
-        // ResourceIds.seekBar; seekLabel is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ResourceIds.seekBar first, then ResourceIds.seekLabel if that is missing as well.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the bind error. Only the IDs after seekProgressBar need another search, since
+     * seekProgressBar is either the first missing ID or was found.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        int[] laterIds = {ResourceIds.seekBar, ResourceIds.seekLabel};
+        for (int laterId : laterIds) {
+            if (laterId != firstMissingId && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                message.append(", ").append(describeId(rootView, laterId));
+            }
+        }
+        message.append(" (root: ").append(rootView.getClass().getName()).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the root's resources do not know it.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
